The periodic upload timer cannot be stopped once it is running. Every three minutes it forces a write and an upload for every registered worker, even while the app sits in the background and the host would rather leave disk and network alone. Let the host app suspend these periodic ticks and let them continue later, including asking for the suspension before startup has finished. After continuing, a tick that is not yet due should keep its planned time, and an overdue one should run once, promptly. Apps that never suspend must see no difference.

The timer in this class keeps itself alive. Each call of startOrNextUploadTimer does its forced write and upload for the workers, clears any pending UPLOAD_TIMER message and sends a new one delayed by UPLOAD_TIMER_TIME. Nothing in that method asks whether the host wants the next tick, so after the first one the chain goes on for as long as the main looper runs.

That matters because a tick is forced work. The method's own comment says that each tick forces a write and upload for every worker, so it is not a cheap poll that usually finds nothing to do. An app that has gone to the background may well want that to stop. The only lever today is to reach into the public handler and remove the message by hand, and then nothing would start the chain again properly.

I want a pair of calls on the manager, pauseUploadTimer and resumeUploadTimer. A configurable interval would be the other obvious option, but a very long interval is a poor way to say stop, and going back to the short one would still leave open when the next tick is due. Pausing states the intent directly and leaves the three-minute constant alone.

The main design question is what resuming does. Running a tick at once is simplest, but a user who flips between two apps would then force an upload on each return. Starting a fresh three minutes on each resume is the opposite mistake: someone who leaves the app every two minutes would never reach a tick. So I remember when the next tick is due and queue it for that same moment on resume. If the moment has passed, the handler delivers the message as soon as it can.

The due time has to be on the clock the handler uses, which is SystemClock.uptimeMillis. sendMessageDelayed is defined as that clock plus the delay, so computing the sum myself and calling sendMessageAtTime gives the same schedule as now for an app that never pauses. Both the regular tick and the resume can then share one small helper that removes any pending timer message and sends one at mNextUploadTime, so a single timer message stays queued.

Take a tick at uptime 100000. Today the following ones come at about 280000, 460000, 640000 and 820000, whatever the app is doing. With a pause at 150000 and a resume at 200000, the next tick still comes at 280000. With a pause at 150000 and a resume at 900000, the four ticks in between do not happen; one runs right after the resume, and the next is due about 180000 ms after that one. Missed ticks do not pile up, because only one due time is stored.

Startup needs care. The workers are synced in the background first and the timer starts afterwards, so a pause can arrive before there is any timer to remove, or even before the handler exists. The pause therefore sets its flag regardless and touches the handler only if there is one. When the first tick is then asked for while paused, startOrNextUploadTimer records the present time as the due time and returns before any worker is visited. A later resume finds that tick overdue and sends it.

The reverse order matters too: pause and resume may both happen before the sync is done. The due time is still 0 at that point, and resume must not queue anything, or a tick could run ahead of the sync. With 0 meaning that no tick has been asked for yet, resume just clears the flag and the normal start follows. A resume without a preceding pause returns at once, so a host can call it on every return to the foreground without disturbing the schedule.

Pausing covers only the timer. Save and upload messages that are already queued still run, and so should the ones that logging itself triggers, since a host that logs while paused presumably still expects its entries to reach the disk. I say so in the comment on the pause call. I also state that both calls belong on the main thread: the ticks run there, app lifecycle callbacks arrive there, and two plain fields are then enough without locking. The program's existing startup call registers a worker and builds the manager in one chain, and it needs no change.

Tests should use a controllable looper clock. They should pin down that an unpaused manager ticks every 180000 ms, that a short pause leaves the due time where it was, and that a long pause yields exactly one prompt tick. Two more should cover startup: a pause before the first tick holds it until the resume, and a pause and resume before the sync ends queue nothing early.

@@ -4,7 +4,8 @@
  * syncs every registered worker in the background, then starts a timer that repeats every three
  * minutes. addLogInfo() queues delayed REFRESH_FILE messages. Handling one writes the worker's log
  * and may queue a CHECK_FILE message, which renames and uploads the file. The timer forces this
- * write-and-upload path for every worker on each tick.
+ * write-and-upload path for every worker on each tick. pauseUploadTimer() holds the ticks back
+ * until resumeUploadTimer() is called.
  */
 package com.baidu.common.klog.core;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import bolts.Task;
 import com.baidu.storage.StorageSetting;
@@ -41,6 +43,15 @@
      * 60 * 3 * 1000 = 180000 ms, three minutes between timer ticks.
      */
     public static final long UPLOAD_TIMER_TIME = 60 * 3 * 1000;
+    /**
+     * True between pauseUploadTimer() and resumeUploadTimer().
+     */
+    private boolean mIsUploadTimerPaused = false;
+    /**
+     * When the next tick is due, on the SystemClock.uptimeMillis() clock that the handler uses. 0
+     * until the first tick is asked for, which happens once the workers are synced.
+     */
+    private long mNextUploadTime = 0;
 
     public KLogManager() {
         mLogWorkerMap = new HashMap<Class<? extends KBaseItem>, KBaseWorker>();
@@ -77,9 +88,15 @@
 
     /**
      * Each tick forces a write and upload for every worker, then removes any pending timer before
-     * re-arming, which keeps a single timer message queued.
+     * re-arming, which keeps a single timer message queued. While paused, the tick is only noted as
+     * due, so that resumeUploadTimer() can run it.
      */
     final void startOrNextUploadTimer() {
+        if (mIsUploadTimerPaused) {
+            mNextUploadTime = SystemClock.uptimeMillis();
+            return;
+        }
+
         if (mLogWorkerMap != null) {
             for (Class cls : mLogWorkerMap.keySet()) {
                 KBaseWorker worker = mLogWorkerMap.get(cls);
@@ -88,8 +105,43 @@
             }
         }
 
+        mNextUploadTime = SystemClock.uptimeMillis() + UPLOAD_TIMER_TIME;
+        scheduleUploadTimer();
+    }
+
+    /**
+     * A due time that has already passed makes the handler deliver the tick as soon as it can.
+     */
+    private void scheduleUploadTimer() {
         mInternalHandler.removeMessages(UPLOAD_TIMER);
-        mInternalHandler.sendMessageDelayed(mInternalHandler.obtainMessage(UPLOAD_TIMER), UPLOAD_TIMER_TIME);
+        mInternalHandler.sendMessageAtTime(mInternalHandler.obtainMessage(UPLOAD_TIMER), mNextUploadTime);
+    }
+
+    /**
+     * Suspends the periodic ticks, for example while the app is in the background. Only the timer
+     * stops: saves and uploads that are already queued, or that addLogInfo() triggers, still run.
+     * May be called before build(), which then holds back the first tick. Call on the main thread.
+     */
+    public void pauseUploadTimer() {
+        mIsUploadTimerPaused = true;
+        if (mInternalHandler != null) {
+            mInternalHandler.removeMessages(UPLOAD_TIMER);
+        }
+    }
+
+    /**
+     * Continues the ticks after pauseUploadTimer(); without a pause it does nothing. A tick that is
+     * not yet due keeps its time, an overdue one runs once, promptly. Call on the main thread.
+     */
+    public void resumeUploadTimer() {
+        if (!mIsUploadTimerPaused) {
+            return;
+        }
+        mIsUploadTimerPaused = false;
+        // Still 0 while the workers are syncing; the first tick then follows the sync as usual.
+        if (mNextUploadTime > 0) {
+            scheduleUploadTimer();
+        }
     }
 
     /**
